The error screen displays only the error message. The stack trace it receives goes to the log, so whoever stands at the device cannot read it, and a blank message leaves the text empty. Let a long press on the error text open the full report, message and stack trace together, and a second one close it. The report must scroll, and must stay open when the activity is recreated. The automatic restart countdown must not run while the report is open, and should start afresh on closing. When the message is blank, show the first non-blank line of the trace instead.

Today `onCreate` reads two extras, `message` and `stackTrace`, and replaces an absent one with an empty string. Both go to `logManager.logInfo`, but only `message` reaches `binding.errorText`. The trace is therefore in memory while the screen is up, and nobody in front of the device can see it. Straight after that, `errorRestartCountdown()` is launched in `lifecycleScope`, and nothing keeps the returned job, so the countdown cannot be stopped short of destroying the activity.

That second point matters as much as the first. I take it from the name that the countdown ends by restarting the app, so showing a long trace without touching the countdown would probably pull the text away while someone is reading it. The two have to be handled together: an open report means no countdown, and a closed report means a running one. I therefore keep the launched `Job` in a `countdown` property and let one function, `showReport()`, set both the text and the countdown from a single flag, `detailsShown`. `onCreate` and the long press both go through it, so text and countdown cannot disagree.

For the gesture I choose a long press on the error text over a plain tap. A trace rarely fits on the screen, so the text view gets a `ScrollingMovementMethod`, and a `TextView` with a movement method can still deliver a click when a scrolling drag is released inside it. A tap listener would then close the report after a scroll. The scrolling code cancels a pending long press once the text moves, so the two gestures live together. A separate button would be easier to discover, but it needs a new view in `R.layout.activity_error` and in `ErrorBinding`, which is more than this screen needs.

Take `message` as "Printer offline" and `stackTrace` as "java.io.IOException: timeout" followed by several frames. At present the screen reads "Printer offline" and stays that way until the restart. With the new code it opens with the same text and the same running countdown. A long press cancels the countdown and shows "Printer offline", an empty line, and then the whole trace. Another long press brings back "Printer offline" and launches a new countdown from its beginning.

Now take the same trace with no `message` extra. At present `message` becomes an empty string, the text view is empty, and the user sees no reason for the restart. An empty text view may also have almost no area to press, which would make the report hard to open in exactly this case. The closed screen therefore falls back to the first non-blank line of the trace, here "java.io.IOException: timeout". The open report shows only the trace, without two empty lines on top. If the trace is blank as well, the fallback returns `message` itself, so the screen shows what it shows now.

When the trace is blank there is nothing to open, so I set neither the movement method nor the long press listener. `detailsShown` then stays false and the countdown runs as it does today. When the text is swapped I also scroll the view back to the top, because a report closed halfway down could otherwise leave the short message outside the visible area.

Rotation or any other recreation builds the activity again from the same intent, and a flag held only in a property would be lost. The report would close and a countdown would begin under the reader's eyes. I save `detailsShown` in `onSaveInstanceState` and read it back in `onCreate` before the first `showReport()` call, so a recreated screen with an open report launches no countdown at all. A null `savedInstanceState` gives false, which is the normal first start.

The crash handler starts this activity with an ordinary explicit intent, and that keeps working because the extras and their defaults are unchanged. `restartApp()` is an extension on `ErrorActivity`, and the restart button calls it as before, so a reader can still restart by hand from an open report. Two things still have to be checked elsewhere. `errorRestartCountdown()` must suspend cooperatively, for instance through `delay`, for the cancellation to take effect. If it writes the remaining time on the button, the last value will stay there while the report is open. The layout must also bound the height of the error text, otherwise it grows instead of scrolling.

A test should start the activity with both extras and check the message, the combined text after one long press, and the message again after a second. It should check that `restartApp()` is not triggered by the countdown while the report is open, and that recreation keeps the report open. Two further cases belong there: a blank message with a trace, and both extras missing, where a long press must change nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows an error screen built from the message and stackTrace intent extras, logs both, offers a
- * restart button and starts errorRestartCountdown in the activity's lifecycle scope. The listener
+ * restart button and runs errorRestartCountdown in the activity's lifecycle scope while the full
+ * report is closed. A long press on the error text opens or closes that report. The listener
  * registered in init leads to ensureInjected, which assigns logManager. onCreate logs through
  * logManager, so injection must have run before onCreate. Views are bound by hand and checked for
  * presence.
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.widget.Button
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,6 +22,7 @@
 import com.norretix.cloudpos.R
 import holders.ErrorBinding
 import app.inject.AppComponent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.support.LogManager
 
@@ -27,6 +30,15 @@
     lateinit var logManager: LogManager
     lateinit var binding: ErrorBinding
     var injected = false
+
+    private var message = ""
+    private var stackTrace = ""
+    private var detailsShown = false
+    private var countdown: Job? = null
+
+    private companion object {
+        const val STATE_DETAILS_SHOWN = "detailsShown"
+    }
 
     init {
         addOnContextAvailableListener(ContextInjectListener(this, 0))
@@ -50,27 +62,61 @@
 
                 // Absent extras become empty strings, so the log lines and the text view never
                 // receive null.
-                val message = super.getIntent().getStringExtra("message") ?: ""
-                val stackTrace = super.getIntent().getStringExtra("stackTrace") ?: ""
+                message = super.getIntent().getStringExtra("message") ?: ""
+                stackTrace = super.getIntent().getStringExtra("stackTrace") ?: ""
 
                 logManager.logInfo(logTag, "message = $message")
                 logManager.logInfo(logTag, "stackTrace = $stackTrace")
 
-                (binding.errorText as TextView).text = message
+                detailsShown = savedInstanceState?.getBoolean(STATE_DETAILS_SHOWN) ?: false
+                if (stackTrace.isNotBlank()) {
+                    // A long press is used because a scrolling drag can end in a click.
+                    val reportText = binding.errorText as TextView
+                    reportText.movementMethod = ScrollingMovementMethod()
+                    reportText.setOnLongClickListener {
+                        detailsShown = !detailsShown
+                        showReport()
+                        true
+                    }
+                }
 
                 (binding.restartBtn as Button).setOnClickListener { restartApp() }
 
-                // The countdown coroutine is tied to lifecycleScope and is cancelled when the
-                // activity is destroyed.
-                lifecycleScope.launch {
-                    errorRestartCountdown()
-                }
+                showReport()
                 return
             }
             missingId = R.id.restart_btn
         }
         // Reached only when a required view is absent, since the successful path returns above.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    //-------------------------------------------------------------------------------------------------
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAILS_SHOWN, detailsShown)
+    }
+
+    //-------------------------------------------------------------------------------------------------
+    private fun showReport() {
+        val reportText = binding.errorText as TextView
+        // The text shown before may have been scrolled down.
+        reportText.scrollTo(0, 0)
+        countdown?.cancel()
+        if (detailsShown) {
+            // No countdown here, so the app does not restart while the report is being read.
+            countdown = null
+            reportText.text = if (message.isBlank()) stackTrace else "$message\n\n$stackTrace"
+        } else {
+            reportText.text = message.ifBlank {
+                stackTrace.lineSequence().firstOrNull { it.isNotBlank() } ?: message
+            }
+            // The countdown coroutine is tied to lifecycleScope and is also cancelled when the
+            // activity is destroyed.
+            countdown = lifecycleScope.launch {
+                errorRestartCountdown()
+            }
+        }
     }
 
     //-------------------------------------------------------------------------------------------------
